When the first page of a job list cannot be loaded, the spinner disappears, the network error message takes its place, and the user is stuck. The list is empty, so there is nothing to scroll, and scrolling to the end is the only thing that ever asks for another page. The only way out is to leave the screen and come back. Users should be able to tap the error message to try the first page again, with the loading state shown while the request runs. This applies to search results, jobs nearby and recommended jobs alike.

A page loads when `nextPage()` runs. It sets `loading`, starts a worker thread that calls `loadPage(page)`, and posts the result to `handler`. A null result means the request failed. For a getjobs.do reply of "0", `jobsPage` returns exactly that null. The handler clears `loading`, hides the footer and calls `showTips(R.string.network_err)`. On the first page, `showTips` hides `R.id.prg` and writes the message into `R.id.tips`. On later pages it shows a toast instead.

Later pages recover by themselves. `ended` is still false, so the next time the list comes to rest with its last row in view, `onScrollStateChanged` calls `nextPage()` again with the same `page`. The first page has no such path. `jobs` is empty and `loading_lay` is still showing, so no scroll event ever arrives. The subclasses call `nextPage()` once from their `onCreate`, so after a first-page failure nothing will ever call it again.

I want the tips text itself to be the retry control. It already carries the failure message and sits where the user is looking. I considered using the scroll listener or the footer instead. Both depend on the list having content, which is exactly what is missing here. I also considered retrying automatically after a delay. That would hammer a server the user may know is unreachable, and it would take the decision away from them. A tap is the plain Android answer.

The state needs one more flag, `failed`. The handler sets it when a null result arrives while `page == 1`, and only then. An empty first page also writes to the tips view (`no_related_content`), but that is a real answer and must not be retried. A later-page failure only shows a toast and already recovers through scrolling. A tap on the tips view does nothing unless `failed` is set and no load is running. That also guards against a double tap starting two threads for the same page, because `nextPage()` sets `loading` before the thread starts.

Retrying should put the screen back the way it looked before the first attempt: spinner visible, original tips text restored. The tips view may hold a layout-defined loading label, and I don't want to invent a string resource for it. So in `onCreate` I read the view's current text into a field and restore that text on retry, whatever it is. After that, `nextPage()` runs as usual. `page` is still 1, because the handler only increments it on success. The footer therefore stays hidden, and a second failure lands in the same first-page branch and sets `failed` again.

For example, say the first request answers "0". Today, `rows` is null and `page` is 1, so the spinner goes away, the tips read the network error, and the screen stays that way. With the new behaviour the screen looks the same, but `failed` is true. A tap then shows the spinner and the saved tips text and calls `loadPage(1)` again. If that call returns rows, `loading_lay` is hidden, the rows appear and `page` becomes 2, exactly as on a first-time success. Now say page 3 fails. `failed` stays false, the toast appears as before, and scrolling to the end retries as it does today.

Callers are unaffected. The subclasses still call `super.onCreate(savedInstanceState, title)` and then `nextPage()`, and they still override `loadPage`; two of them use `jobsPage`. No signature changes. The `showTips` comment stays true. I extend the class comment so it mentions the tap-to-retry on a failed first page.

A test should pin down several things. With a `loadPage` stub that returns null once and then a list, a tap on `R.id.tips` must trigger exactly one more call with page 1, and the rows must then show. A tap after an empty first page must not call `loadPage`. A tap while a load is still in flight must not start a second one.

@@ -29,6 +29,7 @@
 /**
  * The paged job lists (search results, jobs nearby, recommended jobs) on R.layout.similar_job: the
  * next page loads when the list comes to rest with its footer in view, and a row opens PostDetail.
+ * When the first page fails, tapping the message asks for it again.
  */
 abstract class JobListActivity extends Activity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private List<JobEntity> jobs = new ArrayList<JobEntity>();
@@ -38,6 +39,10 @@
 	private int page = 1;
 	private boolean loading;
 	private boolean ended;
+	/** The first page failed; a tap on the tips retries it. */
+	private boolean failed;
+	/** What the tips showed while the first page was loading, put back on a retry. */
+	private CharSequence loadingText;
 
 	/**
 	 * Runs on a worker thread. Returns page's rows (page counts from 1), an empty list when there are
@@ -62,6 +67,13 @@
 		list.setAdapter(adapter);
 		list.setOnScrollListener(this);
 		list.setOnItemClickListener(this);
+		TextView tips = (TextView) findViewById(R.id.tips);
+		loadingText = tips.getText();
+		tips.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	void nextPage() {
@@ -89,6 +101,7 @@
 			footer.setVisibility(View.GONE);
 			List<JobEntity> rows = (List<JobEntity>) msg.obj;
 			if (rows == null) {
+				failed = page == 1;
 				showTips(R.string.network_err);
 			} else if (rows.isEmpty()) {
 				ended = true;
@@ -111,6 +124,17 @@
 		} else {
 			Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** After the first page failed, puts the spinner back and asks for it again. */
+	private void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		failed = false;
+		findViewById(R.id.prg).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tips)).setText(loadingText);
+		nextPage();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
